Go settings that a developer saves with `go env -w` are ignored by the Go modules support. Only environment variables are consulted, so a saved `GOMODCACHE` or `GOPATH` does not move the dependencies root, and a saved `GOPROXY` does not count when we decide whether the proxy has to be patched in China. The IDE then looks in the wrong module folder, or treats a deliberately chosen proxy as missing. These three settings should resolve as they do for go: environment first, then the saved configuration, respecting `GOENV`. Without saved values, results must stay as they are.

`getDependenciesRoot` builds the module cache path from `System.getenv("GOMODCACHE")`, then from the first non-blank entry of `GOPATH`, then from `user.home`. `needToPatchGoProxyInChina` likewise treats GOPROXY as unset whenever `System.getenv("GOPROXY")` is null or blank. The go command has a second source for all three: `go env -w` stores KEY=VALUE lines in a configuration file, and go falls back to that file when the environment variable is empty. Since neither function knows about the file, each can disagree with what go itself does on the same machine.

Two inputs show the effect. Suppose the home directory is `/home/dev`, neither GOMODCACHE nor GOPATH is in the environment, and the saved file holds `GOMODCACHE=/data/gomod`. The present lines look up `/home/dev/go/pkg/mod`, which may not exist or may hold stale modules, whereas the new lines look up `/data/gomod`. Now suppose the time zone is `Asia/Shanghai`, the automatic switch is on and the file holds `GOPROXY=direct`. The present condition is true, so the caller probably replaces a proxy the user picked on purpose. With the saved value taken into account, the condition is false.

I want one lookup, `goSetting`, that both functions share, because the precedence rule is the same for all three names. Running `go env` would give the authoritative answer, but it needs an SDK and a process start, and neither function receives an SDK. `getDependenciesRoot` is called by the modules registry and the workspace model updater, where launching a process would probably be unwelcome. Reading a small text file is much cheaper and needs only the standard library, plus the platform's `SystemInfo` to choose the directory.

The file's location follows go's own rules. A non-blank GOENV names the file directly, and the value `off` disables it, in which case only environment variables count. Otherwise the file is `go/env` under the user's configuration directory: `APPDATA` on Windows, `Library/Application Support` under the home directory on macOS, and `XDG_CONFIG_HOME` or else `.config` under the home directory on other systems. GOENV has to be read from the environment only, since it says where the file is.

Parsing stays as lenient as go's. A line counts only if it contains `=` and starts with a capital letter, which skips comments and blank lines. The value is everything after the first `=`, so a value that itself contains `=` survives intact. If a key appears twice, the later line wins. A file that is missing or cannot be read yields no settings, so both functions then behave as they do today. A blank saved value also counts as unset, matching how blank environment variables are already treated.

Existing results hold wherever the environment already decides. A non-blank GOMODCACHE or GOPATH variable still wins, and a GOPATH made only of separators still falls through to the home directory. In the proxy check I move the time zone test ahead of the GOPROXY lookup, so machines outside China never read the file for it; the operands have no side effects, so the order does not change the answer. `getDependenciesRoot` may read the file twice, once for GOMODCACHE and once for GOPATH. I accept that rather than keep a cached copy that goes stale after the next `go env -w`. Both doc comments have to mention the saved settings, because their current wording would otherwise be incomplete.

Tests should pin down the precedence: a saved GOMODCACHE is used when the variable is absent, the variable wins when both are present, and a saved GOPATH with several entries contributes its first one. They should also cover GOENV pointing at a custom file, GOENV set to `off`, comment lines, and a saved GOPROXY making the China check false. Because the lookup reads the real process environment, such tests probably need a way to control environment variables, which still has to be checked against the existing test setup.

@@ -3,8 +3,11 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 
 /**
@@ -39,12 +42,12 @@
 
   /**
    * The folder go downloads modules to (`GOMODCACHE`, else `GOPATH/pkg/mod` with the first GOPATH entry, else
-   * `~/go/pkg/mod`); null when it does not exist.
+   * `~/go/pkg/mod`); null when it does not exist. Both settings may come from the environment or from `go env -w`.
    */
   @JvmStatic
   fun getDependenciesRoot(project: Project, module: Module?): VirtualFile? {
-    val cache = System.getenv("GOMODCACHE")?.takeIf { it.isNotBlank() }
-                ?: ((System.getenv("GOPATH")?.split(java.io.File.pathSeparatorChar)?.firstOrNull { it.isNotBlank() }
+    val cache = goSetting("GOMODCACHE")
+                ?: ((goSetting("GOPATH")?.split(File.pathSeparatorChar)?.firstOrNull { it.isNotBlank() }
                      ?: (System.getProperty("user.home") + "/go")) + "/pkg/mod")
     return LocalFileSystem.getInstance().findFileByPath(cache)
   }
@@ -54,11 +57,48 @@
 
 /**
  * Whether go would reach the module proxy through its default address, which is out of reach from mainland China, so
- * GOPROXY has to point elsewhere: the automatic GOPROXY switch is on, GOPROXY is not set and the machine's time zone is
- * China's.
+ * GOPROXY has to point elsewhere: the automatic GOPROXY switch is on, the machine's time zone is China's and GOPROXY is
+ * set neither in the environment nor through `go env -w`.
  */
 fun needToPatchGoProxyInChina(project: Project): Boolean =
   !project.isDisposed &&
   AdvancedSettings.getBoolean(VgoIntegrationManager.GOPROXY_SETTING) &&
-  System.getenv("GOPROXY").isNullOrBlank() &&
-  TimeZone.getDefault().id in CHINA_TIME_ZONES
+  TimeZone.getDefault().id in CHINA_TIME_ZONES &&
+  goSetting("GOPROXY") == null
+
+/**
+ * The value go uses for the setting [name]: the environment variable, else the value saved by `go env -w`; null when
+ * neither is there. Blank values count as not set.
+ */
+private fun goSetting(name: String): String? =
+  System.getenv(name)?.takeIf { it.isNotBlank() } ?: readSavedGoSettings()[name]?.takeIf { it.isNotBlank() }
+
+/**
+ * The KEY=VALUE lines of go's configuration file; like go, skips comments and malformed lines.
+ */
+private fun readSavedGoSettings(): Map<String, String> {
+  val file = findGoEnvFile()?.takeIf { it.isFile } ?: return emptyMap()
+  val lines = try {
+    file.readLines()
+  }
+  catch (e: IOException) {
+    return emptyMap()
+  }
+  return lines.filter { '=' in it && it.first() in 'A'..'Z' }.associate { it.substringBefore('=') to it.substringAfter('=') }
+}
+
+/**
+ * The file `go env -w` writes to: `GOENV`, else `go/env` in the user's configuration directory; null when `GOENV` is
+ * `off` or there is no such directory.
+ */
+private fun findGoEnvFile(): File? {
+  val explicit = System.getenv("GOENV")
+  if (!explicit.isNullOrBlank()) return if (explicit == "off") null else File(explicit)
+  val home = System.getProperty("user.home")
+  val configDir = when {
+    SystemInfo.isWindows -> System.getenv("APPDATA") ?: return null
+    SystemInfo.isMac -> "$home/Library/Application Support"
+    else -> System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotBlank() } ?: "$home/.config"
+  }
+  return File(configDir, "go/env")
+}
